On the selected contacts page the only way to change the selection is to tap one row at a time, so choosing or clearing a long list means one tap per contact. The page also never shows how many of its own contacts are chosen. Please add a select-all line at the top of the list that picks every contact on the page, or clears them all when every one is already picked, and that shows picked against total. It must stay correct after single taps and changes from other pages. An empty list shows no such line, and row taps keep working as they do now.

The list page offers exactly one way to change the selection. onItemClick takes the record at the tapped position, builds a BeanCollection from its name and phone, asks ContactCollection whether it holds that bean, and then removes or adds it. After that it redraws the adapter and posts InvitationCountEvent and DelInvitationRecordEvent. All of this sits inline in the listener and works on one record, so nothing else on the page can reuse it for a whole list.

The cost shows with a simple case. Take ten contacts of which two are already in ContactCollection. To pick the rest, the user taps eight rows, and each tap posts both events, which makes sixteen posts. With a bulk action the same result takes one tap, the eight missing beans go in, and the two events are posted once each. Clearing the ten afterwards is one more tap instead of ten.

The control needs a place on the screen. A header view on the ListView suits it best: it scrolls with the contacts it governs, needs no new id in the layout, and leaves the bottom bar alone. I considered the AppBar, but the only thing these lines do with it is set a title, and I would be guessing at what else it accepts. A CheckBox built in code is enough, since it carries both the state and the caption.

For the caption I use the platform string android.R.string.selectAll, which comes already translated, followed by the picked and total counts. With two of ten picked, the English caption reads "Select all (2/10)". That number is different from the one near the invite button: renderCount adds InvitationFragment.joinUserCount to the whole selected set, so it says nothing about how much of this particular list is chosen.

A header shifts positions, and this is the easiest thing to get wrong. The listener currently passes position straight to adapter.getItem. Once the header is there, a tap on the first contact arrives as position 1, and the present line would fetch the second contact. Subtracting selectLv.getHeaderViewsCount() gives 0 again. When no header is added the count is 0 and the position passes through unchanged, so one expression covers both cases.

The same shift would leak into analytics, because trackListView also receives position. I pass the adjusted row position there, so the first contact is still reported as 0 and the reported figures keep their meaning. The view and parent arguments stay as they are. Taps on the select-all line go through trackViewOnClick, which is how the other click listeners on this page already report themselves.

The membership logic moves into small helpers so that single and bulk actions share it. One builds the bean with the same five constructor arguments as today, one answers whether a record is selected, and one puts a record into a wanted state. The last returns early when the record is already in that state. Added beans still get setFrom(1) and removed ones still do not, so what a single tap does to ContactCollection is the same as before.

The early return matters for the bulk case. Flipping every record, which is what looping over the present tap logic would do, turns a half-selected list inside out: with contacts A and B picked and C not, it would leave only C. Setting a target state gives A, B and C instead. It also covers two rows with the same name and phone, because the second one is probably found as already present and is not added again.

The direction of the bulk action comes from the collection and not from the CheckBox. If fewer rows are selected than dataList holds, the tap selects everything; otherwise it clears everything. The CheckBox flips itself before its click listener runs, so I write its checked state back from ContactCollection afterwards. I listen for clicks and not for checked changes, because rendering calls setChecked and a change listener would then fire on every redraw that alters the checked state and start editing the selection.

The header has to follow changes made elsewhere. updateRecord already redraws the adapter when DelInvitationRecordEvent arrives, so that is where the select-all line is refreshed too. I pair the two in one render method, used by the local toggles and by the event handler, so rows and header cannot drift apart. The null check on adapter stays in front of it, since the handler can be registered before the views exist, as its comment says.

Rendering now asks haveContact once per row to obtain the count, on top of whatever the adapter asks while drawing. For a contact list that is cheap enough, and a cached count would need invalidating from every page that touches ContactCollection. A local toggle renders directly and then again through the event it posts, just as the adapter is notified twice today. I keep that and do not try to suppress the second pass.

An empty list deserves a decision. dataList can be empty, probably when the page is opened without contacts, and then "0/0" with a box that counts as complete would be nonsense. The header is only added when there is at least one row. It is added before setAdapter, which older platform versions require, and as non-selectable, so it does not act as a list item and onItemClick is not expected for it.

Selecting everything can take the total past the PSTN cap. I do not trim the selection or refuse the action, because choosing which contacts to leave out would be arbitrary, and tapping the rows individually can reach the same total. The bulk action posts InvitationCountEvent like a single tap does, so the count and limitCount should be refreshed through the same route, and the invite button remains the place where the cap is checked.

Tests should pin down a few things. With a mixed list, one tap on the line leaves every row in ContactCollection, a second leaves none of them, and contacts that are not on this page survive both. The first row tap after the header appears must toggle the first contact, and the last row the last one. Unpicking one row of a full list must clear the check and lower the caption, and a DelInvitationRecordEvent after an outside removal must do likewise. An empty list must have zero header views.

@@ -3,7 +3,9 @@
  * out of the shared ContactCollection. initData converts each BeanCollection into a
  * BeanContactInvitation for the list adapter. A tap rebuilds a BeanCollection from the row's name
  * and phone, flips its membership, then posts InvitationCountEvent and DelInvitationRecordEvent so
- * this page and other registered pages recount and redraw. renderCount keeps limitCount as the
+ * this page and other registered pages recount and redraw. The select-all line above the rows adds
+ * every contact of this page, or removes them all when every one is already selected, and posts the
+ * same two events once for the whole list. renderCount keeps limitCount as the
  * PSTN cap minus the selected and joined counts, and the invite button checks it. Confirming here,
  * or in AllSelectedContactsActivity, returns RESULT_OK with action "selected_contacts".
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,16 @@
     private TextView btnInvitation;
     private TextView showCountTv;
 
+    /** Size of the select-all line, in dp. */
+    private static final int SELECT_ALL_MIN_HEIGHT_DP = 48;
+    private static final int SELECT_ALL_PADDING_DP = 16;
+
+    /**
+     * Header of selectLv, added only when there are rows. Its checked state and caption are always
+     * written from ContactCollection, never read back.
+     */
+    private CheckBox selectAllCb;
+
     private InvitationRecordSelectedAdapter adapter;
 
     /**
@@ -117,12 +131,19 @@
         selectLv = (ListView) findViewById(R.id.id_selected_contact_lv);
         btnInvitation = (TextView) findViewById(R.id.id_invitation_count_choose_tv);
         showCountTv = (TextView) findViewById(R.id.id_invitation_count_show_tv);
+        selectAllCb = createSelectAllView();
     }
 
     protected void setViewsValue() {
         mAppbar.setTitle(getString(R.string.gnet_recent_call_all_details));
         adapter = new InvitationRecordSelectedAdapter(this, dataList);
+        // The header has to be in place before setAdapter on older platform versions. It is not
+        // selectable, so it never reaches onItemClick.
+        if (!dataList.isEmpty()) {
+            selectLv.addHeaderView(selectAllCb, null, false);
+        }
         selectLv.setAdapter(adapter);
+        renderSelectAll();
         renderCount();
     }
 
@@ -131,24 +152,12 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BeanContactInvitation record = (BeanContactInvitation) adapter.getItem(position);
-                // The bean passed to haveContact and removeContact holds only name and phone, with
-                // empty strings in its other three fields.
-                BeanCollection bean = new BeanCollection("", record.getName(), record.getPhone(), "", "");
-                if (ContactCollection.getInstance().haveContact(bean)) {
-                    ContactCollection.getInstance().removeContact(bean);
-                } else {
-                    // Only beans being added are marked with setFrom(1).
-                    bean.setFrom(1);
-                    ContactCollection.getInstance().addContact(bean);
-                }
-                // Every row is redrawn because each row's selected state is read from
-                // ContactCollection; the two events then refresh counts and lists in every
-                // subscribed page, including this one.
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new InvitationCountEvent());
-                EventBus.getDefault().post(new DelInvitationRecordEvent());
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                // The position counts the select-all header, the adapter's rows do not.
+                int rowPosition = position - selectLv.getHeaderViewsCount();
+                BeanContactInvitation record = (BeanContactInvitation) adapter.getItem(rowPosition);
+                setSelected(record, !isSelected(record));
+                notifySelectionChanged();
+                SensorsDataAutoTrackHelper.trackListView(parent, view, rowPosition);
             }
         });
 
@@ -166,6 +175,23 @@
             }
         });
 
+        // A click listener, not a checked-change listener: renderSelectAll calls setChecked and must
+        // not trigger another change of the selection.
+        selectAllCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The box has already flipped itself here, so the direction comes from the rows: a
+                // partly selected list is completed, a fully selected one is cleared.
+                boolean selected = countSelectedRows() < dataList.size();
+                for (BeanContactInvitation record : dataList) {
+                    setSelected(record, selected);
+                }
+                notifySelectionChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         btnInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -188,6 +214,85 @@
         });
     }
 
+    private CheckBox createSelectAllView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(SELECT_ALL_PADDING_DP * density);
+
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setMinHeight(Math.round(SELECT_ALL_MIN_HEIGHT_DP * density));
+        checkBox.setPadding(padding, 0, padding, 0);
+        checkBox.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return checkBox;
+    }
+
+    /**
+     * Builds the bean used to look up, add and remove a row. It holds only name and phone, with
+     * empty strings in its other three fields.
+     */
+    private BeanCollection toSelectionBean(BeanContactInvitation record) {
+        return new BeanCollection("", record.getName(), record.getPhone(), "", "");
+    }
+
+    private boolean isSelected(BeanContactInvitation record) {
+        return ContactCollection.getInstance().haveContact(toSelectionBean(record));
+    }
+
+    /**
+     * Brings one row into the wanted state and leaves it alone when it is already there. Callers
+     * follow up with notifySelectionChanged once they are done.
+     */
+    private void setSelected(BeanContactInvitation record, boolean selected) {
+        if (isSelected(record) == selected) {
+            return;
+        }
+
+        BeanCollection bean = toSelectionBean(record);
+        if (selected) {
+            // Only beans being added are marked with setFrom(1).
+            bean.setFrom(1);
+            ContactCollection.getInstance().addContact(bean);
+        } else {
+            ContactCollection.getInstance().removeContact(bean);
+        }
+    }
+
+    private int countSelectedRows() {
+        int count = 0;
+        for (BeanContactInvitation record : dataList) {
+            if (isSelected(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws this page, then posts the two events that refresh counts and lists in every
+     * subscribed page, including this one.
+     */
+    private void notifySelectionChanged() {
+        renderSelection();
+        EventBus.getDefault().post(new InvitationCountEvent());
+        EventBus.getDefault().post(new DelInvitationRecordEvent());
+    }
+
+    /**
+     * Every row is redrawn because each row's selected state is read from ContactCollection; the
+     * select-all line follows the same state.
+     */
+    private void renderSelection() {
+        adapter.notifyDataSetChanged();
+        renderSelectAll();
+    }
+
+    private void renderSelectAll() {
+        int selectedRows = countSelectedRows();
+        selectAllCb.setChecked(selectedRows == dataList.size());
+        selectAllCb.setText(getString(android.R.string.selectAll)
+                + " (" + selectedRows + "/" + dataList.size() + ")");
+    }
+
     private void renderCount() {
         int selectedCount = ContactCollection.getInstance().getInvitationContractSet().size();
         btnInvitation.setEnabled(selectedCount > 0);
@@ -205,8 +310,8 @@
     }
 
     /**
-     * Redraws rows after any page toggles a record; adapter is null until setViewsValue runs,
-     * which comes after the registration in initData.
+     * Redraws the rows and the select-all line after any page toggles a record; adapter is null
+     * until setViewsValue runs, which comes after the registration in initData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRecord(DelInvitationRecordEvent event) {
@@ -215,7 +320,7 @@
         }
 
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            renderSelection();
         }
     }
 
